The two font-size getters each carry their own copy of the saved-setting lookup and their own five-branch ladder over the text sizes, and the constructor spells out the same two photo-width lookups five times between its two ratios. Anyone changing the setting or the text sizes has to find and match every copy, and the real difference between the two scales is buried. We want each of these stated once, with the two scales easy to compare. Callers must notice nothing: same signatures, same results for every saved value and for none, same ratios.

Both getters begin identically: they set sysFontIndex to -1, overwrite it at once with the integer stored under "web_view_font_config", and use -1 to mean that nothing is stored. Then each walks through the same five comparisons against WebSettings.TextSize ordinals. The only things that really differ are the numbers assigned in the branches and what happens when nothing is saved. Those two facts are what a reader needs, and today they have to be dug out by comparing two long blocks branch by branch.

The constructor has a smaller form of the same trouble. The large photo width is looked up twice and the normal one three times, and the two come from different R classes, so the expressions are long and easy to misread. The second ratio subtracts one width from the other, divides by 3.0f and then by the normal width, but that shape is hard to see through the fully qualified resource names.

The tempting shortcut for the getters is to define the no-argument one as the WebView one minus one step. It does not hold. SMALLEST would give 0 and not 1, which a clamp could repair, but an ordinal that matches no text size gives 2 in both getters, and subtracting a step would turn that into 1. The scales are close to each other without being an offset of each other, so I prefer to state both sets of numbers outright.

So I want one ladder that takes the ordinal and the five levels to hand back, in order from smallest to largest. The WebView getter asks for 1, 2, 3, 4, 5 and the other one for 1, 1, 2, 3, 4, and the difference between them can be read off the two calls. An array indexed by the ordinal would be shorter, but it would rest on the declaration order of the library's enum and would need its own bounds check for odd stored values. The present code compares against each constant by name, and I keep that property.

The lookup becomes a small private method that returns the stored ordinal or a named marker for absence. The marker stays -1, the same default that is passed to getInt today, and the key text does not change either, because values already saved on devices must still be found. Nothing is written here, so the stored format is not touched. The WebView getter still needs to recognise the marker, since that is the point where it falls back to the view's own text size.

The no-argument getter does not need that check. Today it returns 2 early for -1, but an enum ordinal is never negative, so -1 matches no branch and the ladder's starting value of 2 comes out anyway. Dropping the early return removes a second statement of the same default. Its doc comment says that a missing setting returns 2 straight away, and that wording would no longer be true, so it has to say that a missing setting matches no text size and gives 2 like any other unmatched value.

Take a saved value equal to the ordinal of NORMAL. At present the WebView getter reaches its third branch and returns 3, while the other getter reaches its third branch and returns 2. With the shared ladder the third branch returns whichever level was passed in the third position, which is 3 for the first call and 2 for the second. With nothing saved, the no-argument getter returns 2 through its early exit now, and afterwards returns 2 because -1 falls through all five comparisons.

For the constructor I hold each width in a float local and build both ratios from those. With the widths given in the comment there, 60 and 48, the first ratio is 1.25 and the second is 12 / 3 / 48, about 0.083, both before and after. The 1.0f factor in the first ratio forces float division, and float locals do that by themselves. If getDimen returns an int, which I would still check, the subtraction moves from int to float, but whole numbers of that size are exact in a float, so the result is the same.

The public surface has to stay as it is. AndroidWebViewActivity hands the no-argument result to setSelectedItem on its font view, and WebViewMenuBuilder takes its font size from the WebView variant, so a level that moved by one would probably show up as the wrong choice being highlighted. Both signatures and both ranges therefore stay, and the new methods and the marker are private.

A test should pin the full table and not just a sample: each of the five ordinals against both getters, giving 1 to 5 and 1, 1, 2, 3, 4. It should add an ordinal beyond the enum, which gives 2 from both, and the case with nothing saved, where the no-argument getter gives 2 and the other follows the view's own text size. The SMALLEST and unmatched cases matter most, because they are where the two scales stop being one step apart.

@@ -19,15 +19,21 @@
 
     private final static String TAG = "WeWorkFontEngine";
 
+    // Stands for "nothing saved". Ordinals are never negative, so it matches no text size.
+    private final static int NO_SAVED_TEXT_SIZE = -1;
+
     public WeWorkFontEngine() {
         super();
 
         float fontScaleWebViewBig = 1.0f;
 
+        final float largePhotoWidth = WwUtil.getDimen(R.dimen.conversation_list_item_photo_large_width);
+        final float normalPhotoWidth = WwUtil.getDimen(com.veltevio.wxwork.R.dimen.conversation_list_item_photo_width);
+
         // With a large width of 60 and a normal width of 48, the small ratio is 60/48 = 1.25. The
         // big ratio is (60 - 48) / 3 / 48 ≈ 0.083, a third of the relative growth.
-        final float fontTextViewSmallSizeBaseNormalSize = 1.0f * WwUtil.getDimen(R.dimen.conversation_list_item_photo_large_width) / WwUtil.getDimen(com.veltevio.wxwork.R.dimen.conversation_list_item_photo_width);
-        final float fontTextViewBigSizeBaseNormalSize = (WwUtil.getDimen(R.dimen.conversation_list_item_photo_large_width) - WwUtil.getDimen(com.veltevio.wxwork.R.dimen.conversation_list_item_photo_width)) / 3.0f / WwUtil.getDimen(com.veltevio.wxwork.R.dimen.conversation_list_item_photo_width);
+        final float fontTextViewSmallSizeBaseNormalSize = largePhotoWidth / normalPhotoWidth;
+        final float fontTextViewBigSizeBaseNormalSize = (largePhotoWidth - normalPhotoWidth) / 3.0f / normalPhotoWidth;
 
         initData(fontScaleWebViewBig, fontTextViewSmallSizeBaseNormalSize, fontTextViewBigSizeBaseNormalSize);
     }
@@ -37,51 +43,46 @@
      * 5, so NORMAL gives 3. An ordinal matching none of them keeps the default of 2.
      */
     public static int getFontEngineFontSize(WebView webview) {
-        int sysFontIndex = -1;
-        sysFontIndex = ConfigFactory.getInstance().getCommonConfig_SingleProcess().getInt("web_view_font_config", -1);
-        if (sysFontIndex == -1) {
+        int sysFontIndex = readSavedTextSizeOrdinal();
+        if (sysFontIndex == NO_SAVED_TEXT_SIZE) {
             // no saved setting: fall back to the web view's own text size
             sysFontIndex = webview.getSettings().getTextSize().ordinal();
         }
 
-        int iefontSize = 2;
-        if (sysFontIndex == WebSettings.TextSize.SMALLEST.ordinal()) {
-            iefontSize = 1;
-        } else if (sysFontIndex == WebSettings.TextSize.SMALLER.ordinal()) {
-            iefontSize = 2;
-        } else if (sysFontIndex == WebSettings.TextSize.NORMAL.ordinal()) {
-            iefontSize = 3;
-        } else if (sysFontIndex == WebSettings.TextSize.LARGER.ordinal()) {
-            iefontSize = 4;
-        } else if (sysFontIndex == WebSettings.TextSize.LARGEST.ordinal()) {
-            iefontSize = 5;
-        }
-
-        return iefontSize;
+        return toFontSizeLevel(sysFontIndex, 1, 2, 3, 4, 5);
     }
 
     /**
      * Uses a scale one step lower than the WebView variant. SMALLEST and SMALLER both give 1, and
-     * NORMAL gives 2. A missing setting returns 2 straight away, as does any ordinal matching none
-     * of the cases.
+     * NORMAL gives 2. A missing setting matches no text size and so gives 2, like any other
+     * unmatched ordinal.
      */
     public static int getFontEngineFontSize() {
-        int sysFontIndex = -1;
-        sysFontIndex = ConfigFactory.getInstance().getCommonConfig_SingleProcess().getInt("web_view_font_config", -1);
-        if (sysFontIndex == -1) {
-            return 2;
-        }
+        return toFontSizeLevel(readSavedTextSizeOrdinal(), 1, 1, 2, 3, 4);
+    }
+
+    /**
+     * Returns the saved WebSettings.TextSize ordinal, or NO_SAVED_TEXT_SIZE when there is none.
+     */
+    private static int readSavedTextSizeOrdinal() {
+        return ConfigFactory.getInstance().getCommonConfig_SingleProcess().getInt("web_view_font_config", NO_SAVED_TEXT_SIZE);
+    }
+
+    /**
+     * Picks the level given for the text size with this ordinal, or 2 if no text size has it.
+     */
+    private static int toFontSizeLevel(int sysFontIndex, int smallest, int smaller, int normal, int larger, int largest) {
         int iefontSize = 2;
         if (sysFontIndex == WebSettings.TextSize.SMALLEST.ordinal()) {
-            iefontSize = 1;
+            iefontSize = smallest;
         } else if (sysFontIndex == WebSettings.TextSize.SMALLER.ordinal()) {
-            iefontSize = 1;
+            iefontSize = smaller;
         } else if (sysFontIndex == WebSettings.TextSize.NORMAL.ordinal()) {
-            iefontSize = 2;
+            iefontSize = normal;
         } else if (sysFontIndex == WebSettings.TextSize.LARGER.ordinal()) {
-            iefontSize = 3;
+            iefontSize = larger;
         } else if (sysFontIndex == WebSettings.TextSize.LARGEST.ordinal()) {
-            iefontSize = 4;
+            iefontSize = largest;
         }
 
         return iefontSize;
